Section rows on the book home screen have four book slots, but binding trusts the data and the layout blindly. A section that comes back with more than four books makes the bind ask for a fifth slot that the row does not have, and it crashes with an unhelpful null-pointer error. The same happens, with no hint of the cause, when a slot view is renamed in the layout or the cover slot is not an image. Rows should show at most four books, and layout mismatches should fail with a message that names the missing or wrong view.

Today `convert` walks every book in `bookDifferentTypeBean.novel` and resolves each slot view by name with `getResources().getIdentifier("ll_" + (j + 1), "id", ...)`. The same pattern is used for `tv_book_name`, `tv_author` and `tv_book_cover`. A second loop then hides the slots from `j` up to 4. That bound, together with the four hard-wired click listeners on `R.id.ll_1` to `R.id.ll_4`, shows that the row layout has exactly four slots.

The first loop has no such bound. `getIdentifier` does not throw when a name is unknown. It returns 0. For a section with five books, the fifth pass asks for `ll_5`, gets 0, and hands that to `holder.setVisible`. The holder probably resolves id 0 to no view, so the call ends in a NullPointerException somewhere inside the adapter library. The stack trace says nothing about a fifth book or a missing slot. A typo in a layout id such as `tv_author3` fails the same opaque way. The cover has a further trap: the result of `holder.getView` is cast straight to `ImageView`. If it is null, the image loader gets a null target. If it is some other view, the error is a bare ClassCastException.

I want two behaviours. First, data beyond the layout's capacity is not an error. The file header already promises "up to four books", and the more button opens the whole section through `/book/BookListActivity`. So the fill loop should simply stop after the fourth slot. Second, a layout that lacks a slot view, or whose cover slot is not an `ImageView`, is a programming error. It should fail loudly with an IllegalStateException whose message names the view and the slot.

To do this once instead of at every call, I give the class a `SLOT_COUNT` constant and a private `slotViewId(name, slot)` helper. The helper performs the existing `getIdentifier` lookup with the same resource type and package. It throws with the full view name when the result is 0. Both loops use it, and both use `SLOT_COUNT` as their bound, so the fill limit and the hide limit cannot drift apart. The cover is fetched as a plain `View` and checked with `instanceof` before the cast, with a message naming `tv_book_cover` plus the slot number.

I considered skipping a slot quietly when its id resolves to 0. That would hide a broken layout behind rows with missing books. A broken layout is something a developer must see during the first run, so throwing is right. I also considered clamping inside the click listeners. That is unnecessary: a slot past the last book is hidden by the second loop, so it cannot be tapped, and the listener for an index beyond the list never fires.

Two examples. A section with two books behaves as before. `ll_1` and `ll_2` are filled and shown, `j` ends at 2, and `ll_3` and `ll_4` are hidden. A section with five books today fills four slots and then crashes on `ll_5`. Under the new bound it fills `ll_1` to `ll_4`, leaves `j` at 4, and does not enter the hide loop. The fifth book stays reachable through the more button. A layout missing `tv_author3`, bound to a section with three books, today dies with a null-pointer error. After the change it throws IllegalStateException with "Item layout has no view named tv_author3 for book slot 3 of 4".

Nothing a caller passes changes. `BookHomeFragment` still builds the adapter with itself, the activity, `R.layout.item_different_types_book` and its list. The route paths and extras are untouched. The header comment's sentence about the fill loop and the comment on the lookup get adjusted so they describe the cap and the clearer failure. The `getActivity()` call used for the package name stays as it was; the helper only gathers it in one place.

A test should bind a section with five books and check that four slots are visible and nothing throws. It should bind a section with one book and check that slots 2 to 4 are hidden. Using a layout with one slot view renamed, it should assert that the exception message contains that view's name.

@@ -2,7 +2,8 @@
  * Binds one section per row: its name, up to four books in the slots ll_1 to ll_4, and links from
  * each slot and from the more button. The views of each slot are found at bind time through
  * Resources.getIdentifier with the slot number. One loop fills the title, author and cover of each
- * book present, and the slots after the last book are hidden.
+ * book present, stopping after the fourth, and the slots after the last book are hidden. A slot view
+ * missing from the layout, or a cover slot that is not an ImageView, fails with its name.
  */
 package com.example.book.mvp.ui.fragment;
 
@@ -21,6 +22,9 @@
 import me.jessyan.armscomponent.commonres.utils.ImageLoaderUtils;
 
 class DifferentTypeAdapter extends CommonAdapter<BookDifferentTypeBean> {
+    // the row layout has exactly this many book slots, ll_1 to ll_4
+    private static final int SLOT_COUNT = 4;
+
     final BookHomeFragment fragment;
 
     DifferentTypeAdapter(BookHomeFragment bookHomeFragment, Context context, int layoutId, List list) {
@@ -31,22 +35,29 @@
     @Override
     protected void convert(ViewHolder holder, BookDifferentTypeBean bookDifferentTypeBean, int position) {
         holder.setText(R.id.tv_type_name, bookDifferentTypeBean.name);
-        // item views are looked up by name with a 1-based suffix
+        // item views are looked up by name with a 1-based suffix; a name the layout lacks fails
+        // with that name instead of a bare NullPointerException
         int j = 0;
         // Example: a section with two books fills and shows ll_1 and ll_2; the loop ends with j at
-        // 2, so the next loop hides ll_3 and ll_4.
-        while (j < bookDifferentTypeBean.novel.size()) {
-            holder.setVisible(fragment.getResources().getIdentifier("ll_" + (j + 1), "id", fragment.getActivity().getPackageName()), true);
-            holder.setText(fragment.getResources().getIdentifier("tv_book_name" + (j + 1), "id", fragment.getActivity().getPackageName()), bookDifferentTypeBean.novel.get(j).title);
-            holder.setText(fragment.getResources().getIdentifier("tv_author" + (j + 1), "id", fragment.getActivity().getPackageName()), bookDifferentTypeBean.novel.get(j).author);
+        // 2, so the next loop hides ll_3 and ll_4. Books past the fourth have no slot and are left
+        // to the more button.
+        while (j < bookDifferentTypeBean.novel.size() && j < SLOT_COUNT) {
+            holder.setVisible(slotViewId("ll_", j + 1), true);
+            holder.setText(slotViewId("tv_book_name", j + 1), bookDifferentTypeBean.novel.get(j).title);
+            holder.setText(slotViewId("tv_author", j + 1), bookDifferentTypeBean.novel.get(j).author);
             // The cover view's name is tv_book_cover plus the slot number; the image is loaded
             // from the book's URL.
-            ImageLoaderUtils.loadImage(fragment.getContext(), bookDifferentTypeBean.novel.get(j).cover, (ImageView) holder.getView(fragment.getResources().getIdentifier("tv_book_cover" + (j + 1), "id", fragment.getActivity().getPackageName())));
+            View cover = holder.getView(slotViewId("tv_book_cover", j + 1));
+            if (!(cover instanceof ImageView)) {
+                throw new IllegalStateException("Item layout view tv_book_cover" + (j + 1)
+                        + " for book slot " + (j + 1) + " is not an ImageView");
+            }
+            ImageLoaderUtils.loadImage(fragment.getContext(), bookDifferentTypeBean.novel.get(j).cover, (ImageView) cover);
             j++;
         }
         // a recycled row may still show books of an earlier section in the slots past the last book
-        for (; j < 4; j++) {
-            holder.setVisible(fragment.getResources().getIdentifier("ll_" + (j + 1), "id", fragment.getActivity().getPackageName()), false);
+        for (; j < SLOT_COUNT; j++) {
+            holder.setVisible(slotViewId("ll_", j + 1), false);
         }
         // Slot n opens the introduction of the section's book at index n-1, with its id as the int
         // extra "id".
@@ -68,4 +79,15 @@
             ARouter.getInstance().build("/book/BookListActivity").withString("id", "" + bookDifferentTypeBean.id).navigation(fragment.getActivity());
         });
     }
+
+    // Resolves the view id named name plus the 1-based slot number, failing with that name when
+    // the item layout has no such view rather than passing id 0 on to the holder.
+    private int slotViewId(String name, int slot) {
+        int id = fragment.getResources().getIdentifier(name + slot, "id", fragment.getActivity().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Item layout has no view named " + name + slot
+                    + " for book slot " + slot + " of " + SLOT_COUNT);
+        }
+        return id;
+    }
 }
